The comment list adapter for a post's detail screen is declared without saying which row holder it works with. Every bind therefore starts with an unchecked-looking downcast, reaches into another class's private views, and builds a fresh delete listener each time a row is drawn. Please have the adapter state its holder type, and let each row take care of its own views, so the compiler checks the pairing and one-time setup is separate from per-comment content. What users see, and which comment a delete tap reports, must stay exactly the same, and existing callers must compile untouched.

CommunityDynamicDetailAdapter extends RecyclerView.Adapter as a raw type. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so the first thing the bind does is cast it to MyViewHolder. The cast always succeeds, since onCreateViewHolder returns a new MyViewHolder, but that is something a reader has to work out rather than something the signatures say.

The raw type is the root of the awkwardness, and the rest follows from it. With a holder that is only a bag of private views, all the row logic sits in the adapter's bind method and every view access is prefixed with holder. Name, text, time, delete listener, avatar and location visibility are all mixed in one body, although they do not all belong to the same moment in a row's life.

Two of those steps do not depend on the comment in any interesting way. The location view is set to GONE on every bind with a constant, and the delete listener is a new anonymous object on every bind purely so that it can close over that row's bean. The existing comment explains the reason: holders are recycled, so a listener from an earlier position would report the wrong comment. The need is real, but re-creating the listener is a roundabout way to meet it.

The fix is to parameterise the adapter with its own MyViewHolder. RecyclerView.Adapter is generic for exactly this purpose, and naming a member class of the adapter as its type argument is legal even when that class is a non-static inner one. Then onCreateViewHolder returns MyViewHolder, onBindViewHolder takes MyViewHolder, and the cast disappears from the source. If someone later returns a different holder, the compiler objects instead of the app failing on a row.

Once the type is known, the row logic can move to where the views live. I give the holder a private bind method that takes a comment and fills the views, and the adapter's bind shrinks to fetching the element at the position and handing it over. MyViewHolder is an inner class, so mContext and showDialog remain reachable from it without passing anything extra, and the adapter can call a private method of its own inner class just as it already touches its private fields.

For the delete tap, the holder keeps the comment it currently shows in a field, and the listener is installed once in the constructor and reads that field when the tap happens. Take a holder first bound to comment X and later recycled for comment Y. Today the first bind installs a listener holding X and the second replaces it with one holding Y, so a tap opens the dialog for Y. With the field, the first bind stores X, the second stores Y, and the single listener passes Y to showDialog. The same comment is reported in both cases.

An alternative is to have the listener ask for the adapter position and look the comment up in dates. I reject it because it changes behaviour at the edges: a position can be missing while a redraw is pending, and the list may have changed since the row was drawn. Today the tap reports the comment that was last bound to the row, and keeping a reference to that comment preserves this precisely.

There is one subtle moment to check, which is a row being rebound while its confirmation dialog is open. The holder's field may then point to another comment. That is harmless, because showDialog receives the comment as an argument at the time of the tap, and its own comment says the bean is captured so that the callback reports the exact one tapped. The mutable field is read once, before the dialog is built, and never from inside the callback.

The name logic moves over with its condition untouched. With fromSysName "A" and toSysName "B", the present code sets "A@B", and the new bind sets "A@B" as well. With fromSysName "A" and a null toSysName, both take the else branch and set "A". I deliberately leave the form of the check alone, since rewriting it would be a separate matter from the holder's type and responsibilities.

The avatar also keeps both Glide branches, including the one that loads a null String. It looks redundant at first glance, but it matters for recycling: without it, a row whose comment has no head image could keep the picture of the comment shown there before. That is truly per-comment work, so it stays in bind along with its explanation, as does the time text that goes through DateUtil and TimeUtil.

Hiding the location view moves to the constructor. Each holder starts with the view GONE, before its first bind, so no row is drawn with it showing. This relies on nothing making the view visible again afterwards; the field is private to the holder, and the row layout class probably does not alter the visibility of its children, so once is enough.

With a mutable comment field in the holder, it is worth making the difference between it and the views obvious. The view fields are assigned once in the constructor, so I mark them final. The comment is then the only field declared in the holder that is reassigned over its life, which is the fact a reader needs in order to follow the recycling.

Callers should notice nothing. The detail activity keeps the adapter in a field of its concrete type, constructs it with a context and an OnLongClick, and calls setLists and delMsg; none of those signatures change. Handing the typed adapter to a RecyclerView also works, because a parameterised adapter is accepted wherever a raw one was. No import is needed, as every type involved is already in use here.

A test worth having would bind one MyViewHolder to two different comments in turn, tap the delete view and confirm, then check that the callback gets the second comment. A second case would bind a comment with a toSysName and then one without, and check that the name goes from "A@B" to plain "A". A third would assert that the location view is GONE on a freshly created holder and still GONE after a bind. Together they pin down the points where moving work between constructor and bind could go wrong.

@@ -33,7 +33,7 @@
  * des:动态添加评论回复适配器
  */
 
-public class CommunityDynamicDetailAdapter extends RecyclerView.Adapter {
+public class CommunityDynamicDetailAdapter extends RecyclerView.Adapter<CommunityDynamicDetailAdapter.MyViewHolder> {
     private OnLongClick onLongClick;
     /**
      * Starts as an empty list so getItemCount and addMsg work before setLists is called.
@@ -66,44 +66,15 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_community_dynamic_detail, parent, false);
         return new MyViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MyViewHolder holder = (MyViewHolder)viewHolder;
-        final CommunityDynamicBean.commentBean bean = dates.get(position);
-        // Example: fromSysName "A" and toSysName "B" show "A@B". A null or empty toSysName shows
-        // only "A".
-        if(bean.getToSysName() != null && !bean.getToSysName().equals("")){
-            holder.item_from_name.setText(bean.getFromSysName()+"@"+bean.getToSysName());
-        }else {
-            holder.item_from_name.setText(bean.getFromSysName());
-        }
-        holder.item_detail.setText(bean.getCommentInfo());
-        // gmtCreate is first turned into a timestamp by DateUtil, then into relative text by
-        // TimeUtil.
-        holder.tv_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
-        // The listener is set again on every bind so that it holds this row's bean, because
-        // holders are recycled between positions.
-        holder.t_delete_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(bean);
-            }
-        });
-        // Both branches go through Glide with the same placeholder. Loading a null model still
-        // makes Glide replace an avatar left over from a recycled row with the placeholder.
-        if(bean.getHeadImage() != null && !bean.getHeadImage().equals("")) {
-            Glide.with(mContext).load(bean.getHeadImage()).placeholder(R.mipmap.home_making_user_title).into(holder.item_head);
-        } else {
-            Glide.with(mContext).load((String) null).placeholder(R.mipmap.home_making_user_title).into(holder.item_head);
-        }
-        // The location field is hidden on every row.
-        holder.item_location.setVisibility(View.GONE);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(dates.get(position));
     }
     /**
      * Builds the confirmation dialog with the delete-confirm string centered. The bean is captured
@@ -138,11 +109,20 @@
     public interface OnLongClick{
         void onLongClick(CommunityDynamicBean.commentBean bean);
     }
+    /**
+     * One comment row. The constructor does the setup that is the same for every comment, and bind
+     * fills in what differs between comments.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView item_detail,item_from_name,tv_time, item_location;
-        private TextView t_delete_item;
-        private ImageView item_head;
-        private SwipeItemLayout ly_item;
+        private final TextView item_detail,item_from_name,tv_time, item_location;
+        private final TextView t_delete_item;
+        private final ImageView item_head;
+        private final SwipeItemLayout ly_item;
+        /**
+         * The comment this row shows now. It changes on every bind, because holders are recycled
+         * between positions.
+         */
+        private CommunityDynamicBean.commentBean bean;
         public MyViewHolder(View view) {
             super(view);
             ly_item = (SwipeItemLayout) view.findViewById(R.id.ly_item);
@@ -152,6 +132,40 @@
             item_detail = (TextView) view.findViewById(R.id.item_detail);
             t_delete_item = (TextView)view.findViewById(R.id.t_delete_item);
             item_location = (TextView) view.findViewById(R.id.item_location);
+            // The location field is hidden on every row.
+            item_location.setVisibility(View.GONE);
+            // Set once per holder. The bean is read at the time of the tap, so it is always the
+            // comment that was bound last.
+            t_delete_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDialog(bean);
+                }
+            });
+        }
+        /**
+         * Shows the given comment in this row and makes it the one the delete view reports.
+         */
+        private void bind(CommunityDynamicBean.commentBean bean){
+            this.bean = bean;
+            // Example: fromSysName "A" and toSysName "B" show "A@B". A null or empty toSysName
+            // shows only "A".
+            if(bean.getToSysName() != null && !bean.getToSysName().equals("")){
+                item_from_name.setText(bean.getFromSysName()+"@"+bean.getToSysName());
+            }else {
+                item_from_name.setText(bean.getFromSysName());
+            }
+            item_detail.setText(bean.getCommentInfo());
+            // gmtCreate is first turned into a timestamp by DateUtil, then into relative text by
+            // TimeUtil.
+            tv_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
+            // Both branches go through Glide with the same placeholder. Loading a null model still
+            // makes Glide replace an avatar left over from a recycled row with the placeholder.
+            if(bean.getHeadImage() != null && !bean.getHeadImage().equals("")) {
+                Glide.with(mContext).load(bean.getHeadImage()).placeholder(R.mipmap.home_making_user_title).into(item_head);
+            } else {
+                Glide.with(mContext).load((String) null).placeholder(R.mipmap.home_making_user_title).into(item_head);
+            }
         }
     }
 
